The return-money form sends whatever is typed into the confirmation number field straight to the after-sale service. A digits-only pattern is compiled on every click and then thrown away, so letters, dashes or spaces reach the server. The edit and apply submissions also repeat the same long request-building code. Reject non-numeric input with the form's usual error toast before any request is made, and reshape the submission so both paths share one route.

Today `onClick` reads the content, the reason and the text of `confirmGoodsInput`. It calls `Pattern.compile("[0-9]*")` and discards the result. The intent to restrict that field to digits is plain, but nothing enforces it. The value, held in `phone`, passes through the `isReceive`/empty check and the quantity check, then goes unchanged into `AfterSaleSubmitTask` as one of the request parameters. The same condition also tests `phone.equals("")` twice, which is noise left over from the same half-finished validation.

I want the pattern to do its job. I will hold it once in a static final field instead of compiling it on every tap, and match the whole field against it. If the field holds anything other than digits, the listener shows the same `Toast.makeText(this.activity, "", Toast.LENGTH_LONG)` the other validation failures use, and returns before any loading dialog or task is created. An empty field still matches `[0-9]*`, so an empty entry is judged exactly as before by the existing `isReceive != 1 || phone.equals("")` logic. I will collapse that duplicated equality test into one, which gives the same truth value.

Take the field set to "138-0000", with `isReceive` 0, `unusedCount` 1 and `buyNum` 2. Today the first condition is true, the count check passes, and a task is built and executed with "138-0000". With the change, the matcher fails and a toast appears with no request. With "13800000000" under the same values, both versions submit the same parameters. When `isReceive` is 1 and the field is non-empty, the old code already ended in the error toast. The new code ends in the same toast, earlier when the field holds non-digits.

The second problem is the submission itself. The edit and apply branches each build the full URL inline from `ApiUrls.getApiBaseUrl()`, the path and `UrlBuilder.toQueryString(UrlBuilder.getCommonParams(this.activity))`. The two differ only in the action word and the trailing `afterSaleUuid`. I will move the task construction, listener wiring, loading dialog and execution into a private submit method. The URL will come from one helper that takes the action name. I could have fed the two branches into a single constructor call, but the constructors really differ in arity, so I keep the `isEdit` branch and share only the URL building. The strings produced are unchanged: "aftersale/" + "edit" + "?" equals the old "aftersale/edit?", and likewise for apply. The server contract stays the same.

Nothing visible to other classes changes. `ReturnMoneyActivity` still constructs the listener with itself. `ReturnMoneySubmitCallback` still receives the listener and reaches `activity` through the package-private field, which keeps its name and type. The `"2"` type marker, the price formatting with `"" + unusedPrice`, the `execute(new String[]{null})` call and the order of setListener, showLoading and execute all stay as they are.

A test should show that a non-digit value never creates a task or shows the loading dialog. It should also check that a purely numeric or empty value follows the old paths, and that the edit and apply URLs built by the helper are character-for-character what the inline expressions produced.

@@ -11,6 +11,8 @@
 import java.util.regex.Pattern;
 
 final class ReturnMoneySubmitListener implements View.OnClickListener {
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
     final ReturnMoneyActivity activity;
 
     ReturnMoneySubmitListener(ReturnMoneyActivity activity) {
@@ -21,27 +23,38 @@
     public final void onClick(View v) {
         String content = this.activity.contentText.getText().toString();
         String reason = this.activity.reasonInput.getText().toString();
-        Pattern.compile("[0-9]*");
         if (content == null || content.length() <= 0 || reason == null || reason.length() <= 0) {
             Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
             return;
         }
         String phone = this.activity.confirmGoodsInput.getText().toString();
-        if (this.activity.isReceive != 1 || phone.equals("") || phone.equals("")) {
+        if (!DIGITS_ONLY.matcher(phone).matches()) {
+            Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.activity.isReceive != 1 || phone.equals("")) {
             if (this.activity.unusedCount > this.activity.buyNum || this.activity.unusedCount <= 0) {
                 Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
             } else {
-                if (this.activity.isEdit) {
-                    this.activity.helper = new AfterSaleSubmitTask(this.activity, ApiUrls.getApiBaseUrl() + "aftersale/edit?" + UrlBuilder.toQueryString(UrlBuilder.getCommonParams(this.activity)), this.activity.imagePaths, "" + this.activity.unusedPrice, content, reason, this.activity.orderUuid, "2", phone, this.activity.unusedCount, this.activity.afterSaleUuid);
-                } else {
-                    this.activity.helper = new AfterSaleSubmitTask(this.activity, ApiUrls.getApiBaseUrl() + "aftersale/apply?" + UrlBuilder.toQueryString(UrlBuilder.getCommonParams(this.activity)), this.activity.imagePaths, "" + this.activity.unusedPrice, content, reason, this.activity.orderUuid, "2", phone, this.activity.unusedCount);
-                }
-                this.activity.helper.setListener(new ReturnMoneySubmitCallback(this));
-                LoadingDialogUtils.showLoading(this.activity);
-                this.activity.helper.execute(new String[]{null});
+                submit(content, reason, phone);
             }
             return;
         }
         Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
     }
+
+    private void submit(String content, String reason, String phone) {
+        if (this.activity.isEdit) {
+            this.activity.helper = new AfterSaleSubmitTask(this.activity, buildSubmitUrl("edit"), this.activity.imagePaths, "" + this.activity.unusedPrice, content, reason, this.activity.orderUuid, "2", phone, this.activity.unusedCount, this.activity.afterSaleUuid);
+        } else {
+            this.activity.helper = new AfterSaleSubmitTask(this.activity, buildSubmitUrl("apply"), this.activity.imagePaths, "" + this.activity.unusedPrice, content, reason, this.activity.orderUuid, "2", phone, this.activity.unusedCount);
+        }
+        this.activity.helper.setListener(new ReturnMoneySubmitCallback(this));
+        LoadingDialogUtils.showLoading(this.activity);
+        this.activity.helper.execute(new String[]{null});
+    }
+
+    private String buildSubmitUrl(String action) {
+        return ApiUrls.getApiBaseUrl() + "aftersale/" + action + "?" + UrlBuilder.toQueryString(UrlBuilder.getCommonParams(this.activity));
+    }
 }
